The two getters on the association between an AcceptCallAction and its returnInformation pin only work when the link query hands back a List. If it hands back any other kind of collection, an unlinked object still gives null, but a linked one ends in a ClassCastException, so the lookup fails exactly when there is something to find. Both directions should return the linked object whatever kind of collection the query produces. Results for lists must stay as they are: null when nothing is linked, and the first object when several are. The comments describing the List requirement should be corrected too.

Both getters follow the same pattern. They run refQuery for one end name, keep the result in a variable typed as Collection, return null if its size is zero, and otherwise cast it to List and take element 0. The declared type promises nothing about position, so the cast is an extra demand that the code makes without checking it. The comments on the pin side even admit this: they say that refQuery has to return a List, or the cast throws.

The shape of the failure is what makes it worth fixing. The size check comes before the cast, so an empty result of any collection type passes through quietly and yields null. Only a non-empty result reaches the cast. A query that returns a set would therefore look healthy for every unlinked pin or action and break on the first linked one. The getters declare JmiException, and a ClassCastException is not one, so a caller that handles the declared exception would still be caught out.

Take getReturnInformation with an action linked to one pin P1. If the query result is an ArrayList holding P1, today's code returns P1. If it is a LinkedHashSet holding P1, size() is 1, the else branch runs, and the cast to List throws ClassCastException. With the new code both results give P1, because the object is taken from the collection's iterator. An empty LinkedHashSet gives null before and after, since hasNext() is false.

The cause is simply that positional access is used where only "the first one, if any" is needed. Collection already offers that through iterator(), so the List requirement can disappear. For a list, the iterator starts at index 0, so the first object from the iterator is the same one that get(0) gives. With a list of P1 and P2 the pin getter keeps returning P1.

I considered keeping the cast behind an instanceof check, with a fallback for other collections. That leaves two paths giving the same answer, one of which would rarely run. Copying the result into a new ArrayList before calling get(0) would also work, but it walks every linked object only to use one. Reading one element from the iterator is smaller than either and has a single path for all inputs.

The two getters need the same step, so I put it in one private static method, firstLinkedObject, which takes the collection and returns an Object. Each getter keeps its own cast to OutputPin or AcceptCallAction, because that cast reflects which end was queried. Keeping the step in one place also means the two directions cannot drift apart in how they treat empty or multiple results. I stay with raw types, since the getters already hold the result in a raw Collection, and introducing generics here would be a separate matter.

Several linked objects remain a case to be clear about. The getters return a single object, and today any further links are silently ignored. I keep that, because turning it into an exception would change results for callers that currently get an answer. For a collection without a defined order, "first" can only mean first in iteration order, so the method's description says precisely that. It would be wrong to promise more for a plain HashSet with two pins in it.

I can't tell from the getters which collection types refQuery really produces; that still has to be checked in AbstractRefAssociation. It probably returns a list in the common case, which would explain why the cast was written. The fix does not depend on the answer: if it is always a list, results are identical, and if it is not, the getters stop failing. A null result would fail with a NullPointerException both today and afterwards, and I leave that alone.

Some text has to follow the code. The comment about needing a List and the one about the same assumption on the action side both become false, so they give way to statements about null and about several links. The class header says that the getters collapse the result to its first element; it should add that this is iteration order and that any collection will do. The List import has no remaining purpose once the casts are gone, and Iterator takes its place. The package implementation registers this association by constructing it with the repository, and nothing about that construction is affected.

A test should pin down both directions, with a stubbed query result for each. The telling case is a one-element set, which should return its element instead of throwing. Beside it belong an empty set and an empty list, both giving null, and a two-element list giving its first element. A two-element LinkedHashSet is a useful addition, because its iteration order is fixed and so shows which object is chosen.

@@ -3,8 +3,9 @@
  * the generic link methods of AbstractRefAssociation. The constructor names the two ends,
  * "returnInformation" for the pin and "_acceptCallActionOfReturnInformation" for the action, in
  * that order. The link calls follow this order, and each getter queries one of these names. Both
- * getters collapse the query result to its first element, giving null when it is empty. The
- * metamodel object comes from the mdbasicactions package of the repository.
+ * getters collapse the query result to its first element in iteration order, giving null when it
+ * is empty; any kind of collection will do. The metamodel object comes from the mdbasicactions
+ * package of the repository.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -16,7 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptCallAction;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -48,17 +49,9 @@
     public OutputPin getReturnInformation(AcceptCallAction acceptCallActionOfReturnInformation) throws JmiException
     {
         Collection coll = refQuery("returnInformation", acceptCallActionOfReturnInformation);
-        // No linked pin for the action yields null; callers must check for it before use.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // Needs refQuery to return a List, otherwise the cast throws ClassCastException. With
-            // several pins linked, only the first is returned.
-            return (OutputPin) ((List) coll).get(0);
-        }
+        // No linked pin for the action yields null; callers must check for it before use. With
+        // several pins linked, only the first is returned.
+        return (OutputPin) firstLinkedObject(coll);
     }
 
     /**
@@ -67,16 +60,9 @@
     public AcceptCallAction get_acceptCallActionOfReturnInformation(OutputPin returnInformation) throws JmiException
     {
         Collection coll = refQuery("_acceptCallActionOfReturnInformation", returnInformation);
-        // Example: a pin linked to actions [A1] returns A1; an unlinked pin returns null.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // The same List assumption and first-element choice apply on the action side.
-            return (AcceptCallAction) ((List) coll).get(0);
-        }
+        // Example: a pin linked to actions [A1] returns A1; an unlinked pin returns null. The same
+        // first-element choice applies on the action side.
+        return (AcceptCallAction) firstLinkedObject(coll);
     }
 
     public void add(OutputPin returnInformation, AcceptCallAction acceptCallActionOfReturnInformation) throws JmiException
@@ -98,4 +84,25 @@
         return ((MdbasicactionsPackageImpl)((TASRepository)this.repository).getMdbasicactionsPackage()).
                 getMetaObjectForA_returnInformation_acceptCallAction();
     }
+
+    /**
+     * Reduces the result of a link query to the single object that the getters hand out. Relies
+     * only on the Collection contract, so the query need not return a List.
+     *
+     * @param linked the objects linked at the queried end, possibly none
+     * @return the first object in iteration order, or null when nothing is linked
+     */
+    private static Object firstLinkedObject(Collection linked)
+    {
+        Iterator it = linked.iterator();
+        if (it.hasNext())
+        {
+            // Any further linked objects are ignored.
+            return it.next();
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
